The match-history list always shows every row it is given. A user looking at a team's recent form cannot narrow it to the team's home games, to one league, or to only the last few matches. The adapter also gives no win, draw or loss tally from the team's side, so any header above the list would have to repeat the score logic that already decides the score colours. I want the shown rows to be filterable in those three ways, and a tally over the rows shown. Screens that set no filter must look exactly as they do now.

Today the adapter keeps one list, dataList. setData clears it and copies the caller's list in, and getItemCount and onBindViewHolder read it directly. Every row handed in is shown, in the order given. A screen can only show less by building a filtered list itself and calling setData again. That would repeat the same matching logic in each fragment that uses the adapter, and each one would lose the full list as soon as it filtered.

The other missing piece is a result tally. The adapter already knows how to decide a result from teamName's side. getScoreColor does it for types other than 0 and 100 by checking whether long_name or short_name equals teamName and then comparing the two goal strings. That decision is written out three times as nested parseInt comparisons that differ only in the colour order. A header such as "5 wins 2 draws 3 losses" would need the same comparison a fourth time, so the first step is to pull the comparison into one place.

I add compareGoals(score1, score2). It returns Integer.compare of the two values parsed with NumberUtil.parseInt(..., 0), so an unparsable or null goal still counts as 0, as it does now. I also add colorForResult, which maps a positive result to "#FF647B", a negative one to "#639DFA" and 0 to "#69BE6D". getScoreColor then becomes three short returns. The direct branch for types 0 and 100 and the long_name branch use compareGoals(score1, score2). The short_name branch uses compareGoals(score2, score1), which gives the swapped colours the old code wrote out by hand. For host 1, guest 2 and short_name matching teamName, the old code returned "#FF647B" because 1 < 2. The new code compares 2 with 1, gets a positive value and returns "#FF647B" too, so the example in the existing comment still holds. The "#999999" fallback stays untouched.

For filtering I split the data into two lists. A new final allData holds everything from the last setData, in the order given. dataList stays the list the RecyclerView reads, and it is still never reassigned, so getItemCount and the dataList.get(position) in onBindViewHolder need no change. A private applyFilters rebuilds dataList from allData. It skips a row when the home-only flag is set and teamName is not the host, and it skips a row when a league filter is set and the league name differs. It stops once a positive limit is reached. setData now fills allData and calls applyFilters instead of copying into dataList.

I considered doing the filtering at bind time by hiding rows, or keeping a list of positions. Both are worse. Hidden rows would still count in getItemCount and would break the alternating background, which uses position % 2. A position map would spread index arithmetic through onBindViewHolder. Rebuilding a plain filtered list keeps the binding code ignorant of filters, and because the background colour is taken from the filtered position, the stripes stay even.

The three setters are setOnlyHome, setLeagueFilter and setLimit. Each stores its value, calls applyFilters and then calls notifyDataSetChanged. setData still does not notify, as its comment promises and as the fragments probably rely on, since they call setData before or while attaching the adapter. The setters are different: a filter change comes from user interaction on a list that is already showing, and without a notify nothing on screen would move.

"Home" means teamName equals getHost_name, whatever matchType is. For types 100 and above the row is drawn mirrored, with the host in the guestName view, but the home side is a fact about the match and not about which cell shows it. So the filter and the tally both read the host and guest fields directly, not the displayed layout.

The league filter matches getLeague_name exactly. A null or empty filter means no league filter, tested with TextUtils.isEmpty as the file already does for the handicaps. To fill a league picker, getLeagueNames returns the distinct non-empty league names of allData in first-seen order. I collect them in a LinkedHashSet and copy them into a new ArrayList, which needs one new import. I read from allData rather than dataList so that choosing a league does not hide the other choices.

A limit of 0 or less means no limit, and that is also the field's default, so adapters that never touch it behave as now. The limit is applied after the other two filters, so "last five home games" means the first five home rows. The data probably comes newest first, which would make those the most recent, but I only keep the given order and do not sort.

The tally methods are getWinCount, getDrawCount and getLoseCount. They count over dataList, the rows actually shown, so the numbers match what the user sees under the current filters. A private teamResult returns compareGoals(host goal, guest goal) when teamName is the host and the reverse when it is the guest. It returns null when teamName is null or played on neither side, and such rows are left out of all three counts. The counts compare Integer.signum of the result with 1, 0 or -1, so the tally does not depend on compare returning exactly -1 or 1.

One thing the tally deliberately does not follow is the colouring rule for types 0 and 100. There getScoreColor compares score1 with score2, which is the guest's goals against the host's for type 100, and ignores teamName. The tally always takes teamName's side, because a head-to-head record of "wins" only makes sense for one named team. The fragments pass homeName for both head-to-head adapters, so the tally would read as the home team's record there.

Here is an example with teamName "A" and three rows. Row one has A hosting B in league X, 2:1. Row two has B hosting A in league Y, 1:1. Row three has A hosting C in league X, 0:3. Today all three rows show and no tally exists. With no filters the new code shows all three, with one win, one draw and one loss. With home-only set it shows rows one and three, with one win and one loss. With league "Y" only row two shows, with one draw. With a limit of 2 rows one and two show, with one win and one draw. getLeagueNames returns X then Y either way.

Existing callers pass a matchType and a name, then call setData and nothing else. The new fields default to false, null and 0, so applyFilters copies allData unchanged into dataList and every row, colour and click behaves as before. Calling a setter before setData is safe: allData is empty, so dataList stays empty, and the notify binds nothing while formatter is still null.

I also update the comments that my change makes incomplete: the class header, the dataList field comment and the setData comment. A test should check that with no filters dataList matches the input in order. It should check each filter alone and combined, with the limit applied after the other two. It should check that rows where teamName plays on neither side, or teamName is null, are left out of the tally, and that getScoreColor returns the same strings as before for draws, wins and losses in every branch.

@@ -4,7 +4,9 @@
  * the layout: below 100, rows show the host before the guest and fill the corner column; at 100
  * and above, the teams swap in every cell and that column gets no weight. Scores are coloured by
  * getScoreColor, and tapping the match cell opens MatchAnalysisActivity. Rows appear only after
- * setData, which supplies both the rows and the span formatter used while binding.
+ * setData, which supplies both the rows and the span formatter used while binding. The rows shown
+ * can be narrowed to teamName's home games, to one league and to the first few rows, and the
+ * shown rows can be summed up as wins, draws and losses from teamName's side.
  */
 package com.sylevo.cp365.adapter;
 
@@ -32,14 +34,21 @@
 import com.valrovo.corelib.util.SpanTextBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ZhanJiAdapter extends RecyclerView.Adapter<ZhanJiAdapter.HistoryZhanJiViewHolder> {
 
     /**
-     * Never reassigned, so getItemCount always sees a list; setData only replaces its contents.
+     * Rows currently shown: the rows from setData that pass the home, league and count filters.
+     * Never reassigned, so getItemCount always sees a list; applyFilters only replaces its
+     * contents.
      */
     private List<HistoryBattleListData.DataBean.DataListBean> dataList = new ArrayList<>();
+    /**
+     * Every row from the last setData, in the order given, before any filter.
+     */
+    private final List<HistoryBattleListData.DataBean.DataListBean> allData = new ArrayList<>();
     /**
      * Created only in setData. Rows exist only after setData fills dataList, so this is set
      * whenever onBindViewHolder runs.
@@ -52,6 +61,18 @@
      * false, so a later change to that setting needs a new adapter.
      */
     private boolean hideAnalysis;
+    /**
+     * When true, only rows whose host is teamName are shown.
+     */
+    private boolean onlyHome;
+    /**
+     * When not empty, only rows of this league are shown.
+     */
+    private String leagueFilter;
+    /**
+     * Largest number of rows shown; 0 or less shows every row that passes the other filters.
+     */
+    private int limit;
 
     public ZhanJiAdapter(int matchType, String teamName) {
         this.matchType = matchType;
@@ -90,43 +111,47 @@
     }
 
     /**
+     * Compares two goal strings as numbers, treating a value that does not parse as 0. Returns a
+     * positive number when score1 is higher, a negative one when it is lower and 0 for a draw.
+     */
+    private int compareGoals(String score1, String score2) {
+        return Integer.compare(NumberUtil.parseInt(score1, 0), NumberUtil.parseInt(score2, 0));
+    }
+
+    /**
      * 比分颜色
      */
     private String getScoreColor(String score1, String score2, String long_name, String short_name) {
         // Types 0 and 100 compare score1 with score2 directly: the higher side gives #FF647B, the
         // lower #639DFA, and a draw #69BE6D.
         if (matchType == 0 || 100 == matchType) {
-            if (NumberUtil.parseInt(score1, 0) > NumberUtil.parseInt(score2, 0)) {
-                return "#FF647B";
-            } else if (NumberUtil.parseInt(score1, 0) < NumberUtil.parseInt(score2, 0)) {
-                return "#639DFA";
-            } else {
-                return "#69BE6D";
-            }
+            return colorForResult(compareGoals(score1, score2));
         } else {
             // Other types colour from teamName's side. If long_name is that team, the same
             // comparison applies; if short_name is, the colours swap; if neither matches, the
             // result is #999999. Example: with type 1, teamName "A", host "B" scoring 1 and guest
             // "A" scoring 2, short_name matches and 1 < 2, so the result is #FF647B.
             if (long_name.equals(teamName)) {
-                if (NumberUtil.parseInt(score1, 0) > NumberUtil.parseInt(score2, 0)) {
-                    return "#FF647B";
-                } else if (NumberUtil.parseInt(score1, 0) < NumberUtil.parseInt(score2, 0)) {
-                    return "#639DFA";
-                } else {
-                    return "#69BE6D";
-                }
+                return colorForResult(compareGoals(score1, score2));
             } else if (short_name.equals(teamName)) {
-                if (NumberUtil.parseInt(score1, 0) > NumberUtil.parseInt(score2, 0)) {
-                    return "#639DFA";
-                } else if (NumberUtil.parseInt(score1, 0) < NumberUtil.parseInt(score2, 0)) {
-                    return "#FF647B";
-                } else {
-                    return "#69BE6D";
-                }
+                return colorForResult(compareGoals(score2, score1));
             } else {
                 return "#999999";
             }
+        }
+    }
+
+    /**
+     * Colour for a compareGoals result: #FF647B for a win, #639DFA for a loss and #69BE6D for a
+     * draw.
+     */
+    private String colorForResult(int result) {
+        if (result > 0) {
+            return "#FF647B";
+        } else if (result < 0) {
+            return "#639DFA";
+        } else {
+            return "#69BE6D";
         }
     }
 
@@ -269,13 +294,126 @@
     }
 
     /**
-     * The list must not be null. The RecyclerView is not notified here, so rows change only after
-     * the caller triggers a refresh. A new formatter is made on each call.
+     * The list must not be null. Every row is kept, and the current filters choose the rows shown.
+     * The RecyclerView is not notified here, so rows change only after the caller triggers a
+     * refresh. A new formatter is made on each call.
      */
     public void setData(List<HistoryBattleListData.DataBean.DataListBean> list) {
+        allData.clear();
+        allData.addAll(list);
+        applyFilters();
+        formatter = new SpanTextBuilder();
+    }
+
+    /**
+     * Shows only rows whose host is teamName when true, and refreshes the list.
+     */
+    public void setOnlyHome(boolean onlyHome) {
+        this.onlyHome = onlyHome;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows of the given league; null or empty shows every league. Refreshes the list.
+     */
+    public void setLeagueFilter(String leagueName) {
+        this.leagueFilter = leagueName;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most this many rows, in the order given to setData; 0 or less removes the limit.
+     * Refreshes the list.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Distinct non-empty league names of all rows from setData, in first-seen order, whatever
+     * filters are set.
+     */
+    public List<String> getLeagueNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (HistoryBattleListData.DataBean.DataListBean bean : allData) {
+            if (!TextUtils.isEmpty(bean.getLeague_name())) {
+                names.add(bean.getLeague_name());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Number of shown rows that teamName won.
+     */
+    public int getWinCount() {
+        return countResults(1);
+    }
+
+    /**
+     * Number of shown rows that teamName drew.
+     */
+    public int getDrawCount() {
+        return countResults(0);
+    }
+
+    /**
+     * Number of shown rows that teamName lost.
+     */
+    public int getLoseCount() {
+        return countResults(-1);
+    }
+
+    private int countResults(int sign) {
+        int count = 0;
+        for (HistoryBattleListData.DataBean.DataListBean bean : dataList) {
+            Integer result = teamResult(bean);
+            if (result != null && Integer.signum(result) == sign) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Result of one row from teamName's side: positive for a win, negative for a loss and 0 for a
+     * draw, or null when teamName played on neither side.
+     */
+    private Integer teamResult(HistoryBattleListData.DataBean.DataListBean bean) {
+        if (teamName == null) {
+            return null;
+        }
+        if (teamName.equals(bean.getHost_name())) {
+            return compareGoals(bean.getHost_goal(), bean.getGuest_goal());
+        }
+        if (teamName.equals(bean.getGuest_name())) {
+            return compareGoals(bean.getGuest_goal(), bean.getHost_goal());
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds dataList from allData: the home and league filters drop rows, then the limit keeps
+     * the first rows left.
+     */
+    private void applyFilters() {
         dataList.clear();
-        dataList.addAll(list);
-        formatter = new SpanTextBuilder();
+        for (HistoryBattleListData.DataBean.DataListBean bean : allData) {
+            if (onlyHome && (teamName == null || !teamName.equals(bean.getHost_name()))) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(leagueFilter) && !leagueFilter.equals(bean.getLeague_name())) {
+                continue;
+            }
+            if (limit > 0 && dataList.size() >= limit) {
+                break;
+            }
+            dataList.add(bean);
+        }
     }
 
     /**
